The reminder and log callbacks in this handler share one untyped `host` slot. Each branch casts it again at every use: the log screen casts it to the pool details three times, and the reminder branch casts it to the launcher. The long log branch also builds the per-chemical grouping inline, in the middle of item assembly. Each callback should hold its collaborator in its real type, fixed once at construction. The grouping should be a separate, self-contained step. The screen output, its ordering and the preference handling must stay exactly as they are.

The handler is one class that does two unrelated jobs, and the constructor picks which one by setting `kind`. Both constructors store their collaborator in the same field, `public final Object host`. In kind 0 that is the permission launcher; in kind 1 it is the `PoolDetails` whose log is drawn. The field comment says so directly: each branch casts it to match. Because of that, the code never states the type it depends on. It states it again at each use.

In the log branch there are five such casts. `(PoolDetails) this.host` is passed to `PoolLogContent`. It is cast again to read `measurements` for the empty check, and again to read `measurements` for the items call. In the maintenance branch it is cast twice more, once as an `Iterable` for grouping and once as a `List` for the item count. The reminder branch casts it to `f_2` to call `F`. None of these casts can fail with the two existing constructors. Still, each one is a spot where a reader has to remember which constructor set which type, and where a future third kind could slip through unnoticed.

The grouping logic is the other awkward spot. In the maintenance path, about seventeen lines build a `LinkedHashMap` keyed by `ChemicalType` through an explicit iterator loop. Only then do they decide whether to add the `SeasonUsageContent` block, and only after that do they add the ungrouped entries. A reader going through the item assembly has to step through the whole map-building loop to learn that it only produces the argument for one item. The loop itself is correct. The null check on `get` creates one list per chemical, and the insertion order of `LinkedHashMap` keeps groups in first-seen order. It simply sits in the wrong place.

My plan keeps `host` exactly as it is: public, final, assigned with the same object in both constructors. Other code may read it, and removing or retyping a public field is not something this task asks for. Next to it I add two private final fields. `launcher`, of type `f_2`, is set in kind 0 and null in kind 1. `details`, of type `PoolDetails`, is set in kind 1 and null in kind 0. Since both are final, each constructor must assign both, so the kind 0 constructor sets `details` to null and the kind 1 constructor sets `launcher` to null. The branches then use the typed field, and every cast of `host` goes away.

I thought about retyping `host` itself, or splitting the class into two handlers. Both would change what other code sees. The app builds both handlers with `new ReminderToggleHandler(...)`, once with the state, context, details and store, and once with the store, context, launcher and state. Those two calls have to keep compiling and keep getting the same object. Adding typed fields beside the untouched public one meets that with no ripple outside the class.

I also thought about a full split of `invoke` into one method per kind. That would re-indent nearly every line of the switch and hide the real changes in noise. The switch on `kind` is not what hurts here. The repeated casts and the inline grouping are, so those are what I change.

The grouping moves into a private static helper that takes the entries as an `Iterable` and returns the `LinkedHashMap`. Its body is the same loop: iterate, read `((MaintenanceEntry) next).chemical`, create a list when `get` returns null, add the entry. The comments about first-seen order and about `get` returning null only for an unseen chemical move into the helper with it, so the order guarantee is documented where the map is built. In the maintenance branch, the entries list is read once from `this.details.maintenanceEntries` and given to the helper. The helper's result decides the `SeasonUsageContent` block, and the same list supplies `entryCount` and the `b_2`, `ListIndexCallback` and `MeasurementItemContent` arguments, as before.

The measurement path gets the same treatment in a smaller form. `this.details.measurements` is read once into the local `measurements`, before the empty check instead of after it. The placeholder check then uses that local, and the items call uses the same list it always did. The comment saying that with no measurements a placeholder is added and the following items call gets a count of 0 still holds word for word.

Order on screen is what matters most, and it does not move. The header item from `PoolLogContent` with key 1982686869 still comes first. In the "pom" branch, the optional `emptyMeasurements` placeholder still comes before the items. In the other branch, the optional usage block with key -667210092 still comes before the entry items. The `logFooter` item still closes both paths. `ItemKeys(0)` and `ItemKeys(1)` are still created at the same points relative to the items calls, and the modes passed to `MeasurementItemContent` stay 0 and 1.

Take a concrete maintenance case: three entries whose chemicals are A, B, A. Today the inline loop produces a map with A holding the first and third entries, then B holding the second. The map is non-empty, so the usage block is added, and `entryCount` is 3, so three items follow in original order. With the helper, the returned map is the same: A with two entries first, then B with one. The usage block is still added and the count is still 3. For an empty entries list, both versions produce an empty map, skip the usage block and pass a count of 0.

A measurement example: with an empty `measurements` list and the state holding "pom", the current code adds the header, then `emptyMeasurements`, then an items call with count 0, then the footer. The new code reads the empty list once and emits the same four steps in the same order. With two measurements, both versions emit the header, two items, and the footer.

The reminder branch only loses its cast. It still writes the Boolean into `enabledState`, applies the "przypominaj" preference, calls `ReminderNotifier.scheduleReminder` on every toggle, and on Tiramisu or later asks for `android.permission.POST_NOTIFICATIONS` only when switching on. `this.launcher.F(...)` reaches the same object that `((f_2) this.host).F(...)` did, because the kind 0 constructor assigns `launcher` and `host` from the same parameter.

Some edge cases stay as they are, and I leave them that way on purpose. The state slot still holds a Boolean in kind 0 and a String in kind 1, so the `(Boolean)` and `(String)` casts on state values remain. Fixing that would mean changing what callers pass. The typed fields are null in the kind that does not use them. Since each branch only touches its own field, that null is never dereferenced.

A test should fix in place the ordering and grouping facts above. Given entries with chemicals A, B, A, the grouping should return keys in the order A, B with sizes 2 and 1. An empty entry list should yield an empty map. For the screen, "pom" with no measurements should produce the header, the placeholder, zero items and the footer. A non-"pom" value with entries should produce the header, the usage block, one item per entry in original order, and the footer. For kind 0, a test should confirm that `host` still returns the same launcher instance it was given, and that toggling on still reaches the permission request on new platform versions.

Finally, the class comment and the `host` field comment need to match the new arrangement. The field comment currently says each branch casts `host`, which stops being true. It will now say the field is kept as given and that the branches use the typed fields. The header comment gains a phrase saying each callback's collaborator is typed and fixed at construction.

@@ -1,5 +1,6 @@
 /*
- * Holds two unrelated callbacks, chosen by the constructor. Kind 0 handles the reminder switch: it
+ * Holds two unrelated callbacks, chosen by the constructor, each with its own typed collaborator
+ * fixed at construction. Kind 0 handles the reminder switch: it
  * copies the new value into state, saves it in the store's preferences, reschedules the reminder
  * and, when switching on, asks the launcher for notification permission. Kind 1 fills a LazyColumn
  * log screen whose content depends on a string held in the same state slot: measurements for
@@ -31,9 +32,18 @@
     public final PoolStore store;
     public final Context context;
     /**
-     * A launcher in kind 0 and PoolDetails in kind 1; each branch casts it to match.
+     * A launcher in kind 0 and PoolDetails in kind 1. Kept as given for code that reads it; the
+     * branches use the typed fields below instead of casting it.
      */
     public final Object host;
+    /**
+     * The notification permission launcher; set in kind 0 and null in kind 1.
+     */
+    private final f_2 launcher;
+    /**
+     * The pool whose log is shown; set in kind 1 and null in kind 0.
+     */
+    private final PoolDetails details;
     /**
      * Holds a Boolean in kind 0 but a String compared with "pom" in kind 1, so each constructor
      * must be given the matching state.
@@ -46,6 +56,8 @@
         this.store = poolStore;
         this.context = context;
         this.host = launcher;
+        this.launcher = launcher;
+        this.details = null;
         this.enabledState = state;
     }
 
@@ -63,52 +75,36 @@
                 ReminderNotifier.scheduleReminder(this.context);
                 // Android 13+ needs the runtime permission to show reminder notifications
                 if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ((f_2) this.host).F("android.permission.POST_NOTIFICATIONS");
+                    this.launcher.F("android.permission.POST_NOTIFICATIONS");
                 }
                 break;
             default:
                 j_2 scope = (j_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // The log header block always comes first, before either branch's items.
-                PoolLogContent poolLogContent = new PoolLogContent(this.enabledState, this.context, (PoolDetails) this.host, this.store);
+                PoolLogContent poolLogContent = new PoolLogContent(this.enabledState, this.context, this.details, this.store);
                 j_2.p0(scope, new a_2(1982686869, poolLogContent, true));
                 if (Intrinsics.areEqual((String) this.enabledState.getValue(), "pom")) {
+                    List measurements = this.details.measurements;
                     // With no measurements a placeholder item is added; the items call that
                     // follows then gets a count of 0 and adds nothing.
-                    if (((PoolDetails) this.host).measurements.isEmpty()) {
+                    if (measurements.isEmpty()) {
                         j_2.p0(scope, PoolComposables.emptyMeasurements);
                     }
                     ItemKeys measurementKeys = new ItemKeys(0);
-                    List measurements = ((PoolDetails) this.host).measurements;
                     int measurementCount = measurements.size();
                     // Each measurement becomes one item, keyed through ItemKeys(0) and drawn by
                     // MeasurementItemContent with mode 0.
                     scope.f.b(measurementCount, new g_2(new b_2(measurementKeys, 2, measurements), new ListIndexCallback(0, measurements), new a_2(-632812321, new MeasurementItemContent(measurements, this.store, 0), true)));
                 } else {
-                    Iterable iterable = ((PoolDetails) this.host).maintenanceEntries;
-                    // LinkedHashMap keeps groups in first-seen order: entries using chemicals A,
-                    // B, A give A with two entries, then B with one.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        ChemicalType chemical = ((MaintenanceEntry) next).chemical;
-                        Object group = linkedHashMap.get(chemical);
-                        // get returns null only for a chemical not yet seen, because every stored
-                        // value is a list, so one new list is made per chemical.
-                        if (group == null) {
-                            group = new ArrayList();
-                            linkedHashMap.put(chemical, group);
-                        }
-                        ((List) group).add(next);
-                    }
+                    List entries = this.details.maintenanceEntries;
+                    LinkedHashMap groups = groupByChemical(entries);
                     // The map is empty exactly when there are no entries, and then the usage block
                     // is skipped.
-                    if (!linkedHashMap.isEmpty()) {
-                        j_2.p0(scope, new a_2(-667210092, new SeasonUsageContent(linkedHashMap, 1), true));
+                    if (!groups.isEmpty()) {
+                        j_2.p0(scope, new a_2(-667210092, new SeasonUsageContent(groups, 1), true));
                     }
                     ItemKeys entryKeys = new ItemKeys(1);
-                    List entries = ((PoolDetails) this.host).maintenanceEntries;
                     int entryCount = entries.size();
                     // Items are the ungrouped entries in their original order, not the groups, and
                     // use ItemKeys(1) and mode 1.
@@ -124,8 +120,33 @@
     public ReminderToggleHandler(Y_2 state, Context context, PoolDetails details, PoolStore poolStore) {
         this.kind = 1;
         this.host = details;
+        this.launcher = null;
+        this.details = details;
         this.context = context;
         this.store = poolStore;
         this.enabledState = state;
     }
+
+    /**
+     * Groups maintenance entries by chemical for the season usage block. LinkedHashMap keeps
+     * groups in first-seen order: entries using chemicals A, B, A give A with two entries, then B
+     * with one.
+     */
+    private static LinkedHashMap groupByChemical(Iterable entries) {
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            ChemicalType chemical = ((MaintenanceEntry) next).chemical;
+            Object group = groups.get(chemical);
+            // get returns null only for a chemical not yet seen, because every stored value is a
+            // list, so one new list is made per chemical.
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(chemical, group);
+            }
+            ((List) group).add(next);
+        }
+        return groups;
+    }
 }
